In the voxel store, the code that lays out a chunk's columns and the code that compresses them are tangled together, in both the writing and the reading direction. Either concern is hard to read or change without wading through the other. Separate the two so each can be followed on its own. Stored bytes, returned columns and failure behaviour must stay exactly as they are.

Today serialize fills a ByteBuffer with the arrays and then, in the same body, creates a Deflater, pumps it through a 16384-byte buffer and releases it. deserialize is the mirror image: it opens with an Inflater loop, and only after that loop's finally block does it reach the lines that matter for the format, the magic and version checks. Because the inflated bytes have to escape the try, raw is declared empty above it and assigned inside. Nothing is wrong in the results; the trouble is that two unrelated jobs share one scope in each method.

I want one byte-array-to-byte-array step per direction, so serialize ends by handing its buffer over and deserialize begins by wrapping the inflated result. The JDK's deflater and inflater streams would shorten the loops further, but they feed the native objects in a different pattern and report corrupt data with a different exception type. That would turn a tidy-up into something whose output and log text need re-checking. Keeping the existing loops, with the same BEST_SPEED level, buffer sizes and stop conditions, avoids that question entirely.

One expression cannot move verbatim. The output stream's starting capacity uses size, a local of serialize, so the separated step has to use the length of the array it receives. The buffer is probably allocated with exactly size bytes, which makes the two equal, and the capacity is only a hint in any case. For a 3000-byte layout the hint is 1000 both ways, and for a 30-byte one it is 64 both ways. The reading side already derives its hint from blob.length: a 300-byte blob gives 1200 and a 100-byte blob gives 1024, and that stays.

The failure paths deserve the most care. Take an empty blob: inflate yields 0, needsInput is true, the loop breaks, and the empty output fails the test for at least 9 remaining bytes, so deserialize returns null. After the split the same break returns an empty array and the same test rejects it. A stream cut off midway still passes on whatever was inflated, without an exception. Corrupt data still throws out of the inflate call, passes through the finally that ends the Inflater, and leaves deserialize as the same exception. The comment about truncated streams points to header checks "below", which would now sit in another method, so it has to name deserialize instead.

LodStoreHealer treats a null from get as unreadable and invalidates the chunk, so the line between null and a usable result must not shift. A test should pin a round trip through put and get with all arrays compared, plus a blob truncated so early that fewer than 9 bytes inflate and a garbage one that both come back as null. Comparing the stored bytes for a fixed input before and after would confirm that the written form is untouched.

@@ -240,12 +240,19 @@
             bb.putInt(a.length);
             for (int x : a) bb.putInt(x);
         }
+        return deflate(bb.array());
+    }
+
+    /**
+     * Compression only; the layout of the bytes is serialize's concern.
+     */
+    private static byte[] deflate(byte[] raw) {
         Deflater def = new Deflater(Deflater.BEST_SPEED);
         try {
-            def.setInput(bb.array());
+            def.setInput(raw);
             def.finish();
             ByteArrayOutputStream out =
-                    new ByteArrayOutputStream(Math.max(64, size / 3));
+                    new ByteArrayOutputStream(Math.max(64, raw.length / 3));
             byte[] buf = new byte[16384];
             while (!def.finished()) {
                 int c = def.deflate(buf);
@@ -259,9 +266,11 @@
         }
     }
 
-    private static ServerLodGenerator.ServerVoxelColumns deserialize(byte[] blob) throws Exception {
+    /**
+     * Reverses deflate. A truncated stream gives the bytes inflated so far; corrupt data throws.
+     */
+    private static byte[] inflate(byte[] blob) throws Exception {
         Inflater inf = new Inflater();
-        byte[] raw;
         try {
             inf.setInput(blob);
             ByteArrayOutputStream out =
@@ -271,14 +280,17 @@
                 int c = inf.inflate(buf);
                 if (c > 0) { out.write(buf, 0, c); continue; }
                 // Stops on a truncated stream or one that needs a preset dictionary; whatever was
-                // inflated is then judged by the header checks below.
+                // inflated is then judged by the header checks in deserialize.
                 if (inf.needsInput() || inf.needsDictionary()) break;
             }
-            raw = out.toByteArray();
+            return out.toByteArray();
         } finally {
             inf.end();
         }
-        ByteBuffer bb = ByteBuffer.wrap(raw);
+    }
+
+    private static ServerLodGenerator.ServerVoxelColumns deserialize(byte[] blob) throws Exception {
+        ByteBuffer bb = ByteBuffer.wrap(inflate(blob));
         if (bb.remaining() < 9 || bb.getInt() != MAGIC) return null;
         if ((bb.get() & 0xFF) != VERSION) return null;
         int res = bb.getInt();
